The fake video service in these tests gives every category the same videos, so no test can tell whether picking another category really swaps the list on screen. Cover a successful switch after the first load: the selection moves, and the new category's videos replace the old ones.

The proxy answers every `getVideoList` call with the single `videos` value, whatever filter the call carries. A switch from the first category to "Zakat" therefore gets back the list that is already in state. If the view model kept the old videos, or appended the new ones and dropped duplicates, the final list would look the same as after a correct replacement. The comment on the reload test speaks of a failed load, so the successful switch needs a case of its own.

I want the fake to be able to answer per filter. A `videosByFilter` map, consulted before `videos`, does that without changing how `service` is called. A second result parameter would have to be passed through the helpers and would serve only one category. Answering by call order would be weaker, because the second response would arrive even if the request carried the wrong filter. The recorded arguments are `args` without the last one, and the filter sits at index 2, so that is the lookup key. When the map has no entry, `videos` is still returned, and the request is recorded either way.

Take a default list of "a" and "b" and a "Zakat" list of "c". Under the present lines, a request with filter 3 returns "a" and "b" again. With an entry for 3 in the map, the same request returns "c", while filter 0 still returns "a" and "b". An append would then show up as three ids, and a stale list as the two old ones.

The new case should send `LoadIntent`, then `UpdateVideoCategory("popular", 3, 1)`, and pin three things: selection flags of false and true, two requests in order with null as the first argument of each, and a final list holding only "c". The last argument of that intent is probably the category's position, which matches "Zakat" being second. That the view model moves the selection and clears the old list is what I expect of it, and running the case has to confirm it. The map is an instance field, and JUnit creates a new instance per method, so an entry cannot leak into another test.

@@ -37,6 +37,9 @@
     private val listRequests = mutableListOf<List<Any?>>()
     private val events = mutableListOf<String>()
 
+    /** List results for single filters; any other filter gets the result passed to viewModel(). */
+    private val videosByFilter = mutableMapOf<Int, ApiState<List<VideoItem>>>()
+
     /**
      * The categories are "Semua" (filter 0, sort "latest") and "Zakat" (filter 3, sort "popular").
      * Any other method returns null.
@@ -47,7 +50,7 @@
                 "getVideoCategories" -> ApiState.SuccessState.DataState(
                     listOf(VideoCategoryItem("Semua", 0, "latest"), VideoCategoryItem("Zakat", 3, "popular"))
                 )
-                "getVideoList" -> videos.also { listRequests += args.dropLast(1) }
+                "getVideoList" -> (videosByFilter[args[2] as Int] ?: videos).also { listRequests += args.dropLast(1) }
                 else -> null
             }
         } as VideoService
@@ -102,6 +105,21 @@
         assertEquals(listOf(" lihat cerita lainnya clicked"), events)
     }
 
+    // Picking another category after a load moves the selection to it and replaces the first
+    // category's videos with its own.
+    @Test
+    fun categoryChangeReplacesTheFirstCategorysVideos() {
+        videosByFilter[3] = ApiState.SuccessState.DataState(listOf(video("c")))
+        val viewModel = viewModel(ApiState.SuccessState.DataState(listOf(video("a"), video("b"))))
+        viewModel.send(VideoSuccessStoryListViewModel.ViewModelIntent.LoadIntent)
+        viewModel.send(VideoSuccessStoryListViewModel.ViewModelIntent.UpdateVideoCategory("popular", 3, 1))
+
+        val state = viewModel.state
+        assertEquals(listOf(false, true), state.displayCategoryList.map { it.selected })
+        assertEquals(listOf(listOf(null, "latest", 0), listOf(null, "popular", 3)), listRequests)
+        assertEquals(listOf("c"), state.videoList.map { it.videoId })
+    }
+
     // Picking another category reloads with that category's sort and filter; a failed load shows
     // the list error and keeps the list empty.
     @Test
